The drag-over point for line one is computed from the card width, while lines two to five use fixed pixel values 38 px apart. If the card width changes, line one's drop point drifts out of step with the other lines. All five points should follow the same line spacing as the field grid.

The constructor fills `DRAG_OVER_X` with `GL_POS.CARD_W/12` for `nLine.one` and with the literals 46, 84, 122 and 160 for lines two to five. The comment above them says 96 / 12 = 8, and 8 is exactly 46 − 38, so line one is meant to sit one interval to the left of line two. The effect drawer reads `DRAG_OVER_X[line.num]` as the starting x of a line. The problem is that only line one depends on the card width. If `CARD_W` is not 96, or later changes, line one moves and the other four stay put. The gap between lines one and two then stops being 38. Nothing in the grid math ties drag-over positions to card size.

The remaining literals are already values from the X line table. `initArray` builds `LEFTER` as `LEFTER_START_X + LEFTER_INTERVAL_X * i`, which gives 46, 84, 122, 160 for indices 0 to 3. So I take lines two to five directly from `LEFTER[0..3]`, and line one from `LEFTER_START_X - LEFTER_INTERVAL_X`. That keeps the one-interval offset the comment describes without going through the card width. I considered moving these assignments into `initArray`, but the class header says the constructor writes into `DRAG_OVER_X/Y` after `initArray` allocates them. Keeping them in the constructor preserves that order and still runs after `LEFTER` is filled. I leave `DRAG_OVER_Y` alone. Its values are a consistent 20 px series, and they do not line up with `UPPER`'s entries, so rewriting them would change results.

Taking card width as 96, the results are the same as today. Line one gives 46 − 38 = 8 both before and after, and line four gives 122 from the literal now and from `LEFTER[2]` after. If `CARD_W` were 120, line one would give 10 today but stays at 8 after, keeping the 38 px gap to line two.

The comment in `initArray` should note that the constructor reuses the first `LEFTER` entries, so anyone changing the start or interval knows the drag points move with them. A test should check that consecutive `DRAG_OVER_X` entries for lines one to five differ by 38, and that line two equals `LEFTER[0]`.

@@ -39,12 +39,14 @@
 		mFieldOffSetX = new int[row][column];
 		mFieldOffSetY = new int[row][column];
 		
-		// 96 / 12 = 8.
-		DRAG_OVER_X[nLine.one.num] = GL_POS.CARD_W/12;
-		DRAG_OVER_X[nLine.two.num] = 46;
-		DRAG_OVER_X[nLine.thr.num] = 84;
-		DRAG_OVER_X[nLine.fou.num] = 122;
-		DRAG_OVER_X[nLine.fiv.num] = 160;
+		// Line one sits one interval left of LEFTER[0]: 46 - 38 = 8.
+		// Lines two to five reuse LEFTER[0..3], so all five stay 38 px apart
+		// regardless of the card width.
+		DRAG_OVER_X[nLine.one.num] = LEFTER_START_X - LEFTER_INTERVAL_X;
+		DRAG_OVER_X[nLine.two.num] = LEFTER[0];	  //46
+		DRAG_OVER_X[nLine.thr.num] = LEFTER[1];	  //84
+		DRAG_OVER_X[nLine.fou.num] = LEFTER[2];	  //122
+		DRAG_OVER_X[nLine.fiv.num] = LEFTER[3];	  //160
 		
 		DRAG_OVER_Y[nLine.one.num] = 287;	  //nLine 1
 		DRAG_OVER_Y[nLine.two.num] = 307;	  //nLine 2
@@ -135,7 +137,8 @@
 		for(int i=0;i<LEFTER.length;i++)
 		{
 			// LEFTER runs from 46 to 426 in steps of 38; UPPER below runs from 77 to 277 in steps
-			// of 20.
+			// of 20. The constructor also derives DRAG_OVER_X from LEFTER_START_X and the first
+			// four LEFTER entries, so changing the start or interval moves those points too.
 			LEFTER[i] = LEFTER_START_X + LEFTER_INTERVAL_X * i;
 		}
 
